The room DTO keeps the room IDs used by mediation detail as one comma-separated string in roomIds. Every caller that wants to check whether a room belongs to the case, add a room or drop one has to split, trim and rejoin that string by hand. Stray spaces, empty segments and repeated IDs then lead to wrong membership checks and messy values. The DTO itself should let callers read, test, add, remove and replace the room IDs as individual values. The stored string should stay the same comma-separated format, and the JSON and serialized shape should not change.

The DTO stores several room IDs for mediation detail in a single String field, roomIds, documented as "多个 逗号分隔". Lombok's @Data only generates a plain getter and setter for it. Anything beyond passing the whole string through is left to callers. To ask "is room X part of this case?" a caller has to split on the comma, trim each piece, and compare. To add a room it has to know whether the field is null, empty or already populated before it can append ",X". The DTO is the one place that owns the format, so the rules belong here rather than being repeated wherever the list is used.

The current representation has real traps. A value such as "r1, r2,,r1" is easy to produce when strings are concatenated. A naive split gives "r1", " r2", "" and "r1". A caller that checks for "r2" with equals misses it because of the leading space. The empty segment and the duplicate also leak into anything that iterates the pieces. Appending with a plain concatenation to a null field gives "null,r3". Nothing in the class protects against any of this today.

I want a small set of operations on the DTO: read the IDs as a list, test membership, add one, remove one, and replace the whole set. I also want a convenience constructor that takes a room name together with a collection of IDs. The field itself stays a String named roomIds. The Lombok getter and setter for it stay exactly as they are, so existing code that sets or reads the raw string keeps working unchanged.

A constraint shapes the naming. With @Data, and the DTO very likely going through Jackson on its way to clients, any new public method named getXxx, or isXxx returning a boolean, would show up as a new JSON property and change the response. So the reader is roomIdList() and the test is containsRoomId(String). The mutators are addRoomId, removeRoomId and replaceRoomIds. None of them fits the bean getter or setter pattern. The class is also Serializable with a fixed serialVersionUID. I add no instance field, only a private static separator constant, so the Java serialized form is untouched too.

I considered changing the field to a List<String> and having Lombok generate accessors for it. That would change the JSON type of roomIds from a string to an array. It would also break every caller that calls setRoomIds with a string, and it would change the stored and serialized shape. That is exactly what the task rules out. Keeping the string as the source of truth and parsing it on demand is cheaper and fully compatible. The DTO is small, and the number of room IDs on a case is small, so parsing on each call costs nothing noticeable.

Parsing lives in one private static helper, parseRoomIds. It returns an empty LinkedHashSet for a null or blank value. Otherwise it splits with StringUtils.split on the separator, trims each piece with StringUtils.trimToNull, and skips whatever comes back null. The LinkedHashSet keeps the stored order and drops repeats. commons-lang3 is already on the classpath through ToStringBuilder, so importing StringUtils adds no dependency. StringUtils.split already treats adjacent separators as one, and trimToNull removes whitespace-only pieces as well.

Joining is the reverse. joinRoomIds returns null for an empty collection and otherwise calls StringUtils.join with the comma. I deliberately map "no rooms" to null rather than to an empty string. Null is what the field holds on a freshly constructed DTO, and callers most likely treat null as "not set" already. Removing the last room therefore returns the field to its default state instead of leaving a different empty marker.

Incoming single IDs go through normalizeRoomId. It trims, treats blank as absent, and rejects any ID that contains the separator with an IllegalArgumentException. Without that check, addRoomId("a,b") would store what later reads back as two rooms, and containsRoomId("a,b") would always be false. Failing loudly is better than silently corrupting the list. Blank input is not an error. It is simply ignored: add and remove return false and contains returns false. That matches how blank segments inside the stored string are already skipped.

addRoomId and removeRoomId only write back when something actually changes. addRoomId parses the current value, tries to add the normalized ID, and rewrites roomIds only if the set grew. removeRoomId works the same way in the other direction. A no-op call therefore never rewrites a value that a caller set by hand. A real change writes the normalized form. replaceRoomIds always writes: null or an empty collection gives null, and otherwise gives the de-duplicated joined string. Both add and remove return a boolean so callers can tell whether anything happened without re-reading.

Take "r1, r2,,r1" as the stored value. Today getRoomIds returns exactly that string, and any interpretation is up to the caller. With the new helpers, roomIdList() gives [r1, r2] and containsRoomId(" r2 ") gives true. addRoomId("r1") returns false and leaves the string as it was. addRoomId("r3") returns true and sets roomIds to "r1,r2,r3". Take a DTO whose roomIds is null as a second example. roomIdList() is an empty list. addRoomId("r9") sets "r9", and a following removeRoomId("r9") puts the field back to null.

roomIdList() wraps a fresh ArrayList in Collections.unmodifiableList. A caller who tries to add to the returned list then gets an exception instead of believing it changed the DTO. Changes have to go through the explicit mutators, which keeps the string as the only source of truth.

The new constructor takes a room name and a collection of IDs. It delegates to the existing one-argument constructor for the name and then fills roomIds through the private helpers directly rather than through the public replaceRoomIds. That avoids calling an overridable method from a constructor. The existing constructors are unchanged. new CaseRoomInfoResDTO() still builds an all-default object, and the one-argument constructor still sets only roomName. Its comment about suppressing the default constructor stays accurate.

Comments need updating in two places. The roomIds field comment now points readers to the helpers and states the format rules: comma-separated, blanks and duplicates ignored when read. The class Javadoc gains a sentence saying the list helpers are derived views over roomIds and add no serialized property. Nothing else in the class changes, including the reflective toString, the Lombok equals and hashCode, and every other field.

A test should pin down several cases. Parsing of messy input must give a trimmed, de-duplicated, ordered list. Null and blank must give an empty list. Adding an existing ID or a blank one must return false and leave the string untouched. Adding a new ID must produce the normalized joined string. Removing the last ID must give null. IDs containing a comma must be rejected by add, remove, contains and replace. A JSON round trip of the DTO must show no new properties, which guards the naming choice.

@@ -1,16 +1,25 @@
 package com.dravivan.odr.referee.dto.responsedto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Lombok's generated equals and hashCode compare only the fields declared in this class, not the
  * ones inherited from CaseRoomResDTO.
+ * The room ID helpers (roomIdList, containsRoomId, addRoomId, removeRoomId, replaceRoomIds) are
+ * views over roomIds and add no serialized property.
  */
 @Data
 @NoArgsConstructor
@@ -21,6 +30,11 @@
      * field changes.
      */
     private static final long serialVersionUID = -3614325905865482681L;
+
+    /**
+     * roomIds 中多个房间ID之间的分隔符
+     */
+    private static final String ROOM_ID_SEPARATOR = ",";
 
     /**
      * 日志记录使用
@@ -30,6 +44,55 @@
 	    // Lombok skips its own toString because one is written here. The reflective output also
 	    // includes inherited fields.
 	    return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+    }
+
+    /**
+     * Splits a stored roomIds value into trimmed, non-blank IDs in stored order, keeping each ID once.
+     */
+    private static Set<String> parseRoomIds(String value) {
+    	Set<String> ids = new LinkedHashSet<String>();
+    	if (StringUtils.isBlank(value)) {
+    		return ids;
+    	}
+    	for (String part : StringUtils.split(value, ROOM_ID_SEPARATOR)) {
+    		String trimmed = StringUtils.trimToNull(part);
+    		if (trimmed != null) {
+    			ids.add(trimmed);
+    		}
+    	}
+    	return ids;
+    }
+
+    /**
+     * Trims a single room ID; blank gives null. An ID containing the separator is rejected.
+     */
+    private static String normalizeRoomId(String roomId) {
+    	String trimmed = StringUtils.trimToNull(roomId);
+    	if (trimmed != null && trimmed.contains(ROOM_ID_SEPARATOR)) {
+    		throw new IllegalArgumentException("房间ID不能包含分隔符: " + roomId);
+    	}
+    	return trimmed;
+    }
+
+    private static Set<String> normalizeRoomIds(Collection<String> roomIds) {
+    	Set<String> ids = new LinkedHashSet<String>();
+    	if (roomIds == null) {
+    		return ids;
+    	}
+    	for (String roomId : roomIds) {
+    		String normalized = normalizeRoomId(roomId);
+    		if (normalized != null) {
+    			ids.add(normalized);
+    		}
+    	}
+    	return ids;
+    }
+
+    /**
+     * Joins IDs with the separator; an empty collection gives null so roomIds returns to its default.
+     */
+    private static String joinRoomIds(Collection<String> ids) {
+    	return ids.isEmpty() ? null : StringUtils.join(ids, ROOM_ID_SEPARATOR);
     }
     
 	/**
@@ -86,7 +149,9 @@
 	private String remark;
 	
 	/**
-	 * 房间ID，调解详情使用（多个 逗号分隔）
+	 * 房间ID，调解详情使用（多个 逗号分隔）<br>
+	 * 读取时忽略空白项和重复项，单个房间ID请通过 roomIdList / containsRoomId /
+	 * addRoomId / removeRoomId / replaceRoomIds 操作
 	 */
 	private String roomIds;
 	
@@ -146,4 +211,63 @@
     public CaseRoomInfoResDTO(String roomName) {
     	this.roomName = roomName;
     }
+
+    /**
+     * Sets roomName and the given room IDs; every other field stays at its default.
+     */
+    public CaseRoomInfoResDTO(String roomName, Collection<String> roomIds) {
+    	this(roomName);
+    	this.roomIds = joinRoomIds(normalizeRoomIds(roomIds));
+    }
+
+    /**
+     * Room IDs held in roomIds, trimmed, without blanks or repeats, in stored order. Read-only.
+     */
+    public List<String> roomIdList() {
+    	return Collections.unmodifiableList(new ArrayList<String>(parseRoomIds(this.roomIds)));
+    }
+
+    public boolean containsRoomId(String roomId) {
+    	String normalized = normalizeRoomId(roomId);
+    	return normalized != null && parseRoomIds(this.roomIds).contains(normalized);
+    }
+
+    /**
+     * Appends the room ID if it is not present yet. Returns whether roomIds changed.
+     */
+    public boolean addRoomId(String roomId) {
+    	String normalized = normalizeRoomId(roomId);
+    	if (normalized == null) {
+    		return false;
+    	}
+    	Set<String> ids = parseRoomIds(this.roomIds);
+    	if (!ids.add(normalized)) {
+    		return false;
+    	}
+    	this.roomIds = joinRoomIds(ids);
+    	return true;
+    }
+
+    /**
+     * Removes the room ID if present; removing the last one sets roomIds to null. Returns whether roomIds changed.
+     */
+    public boolean removeRoomId(String roomId) {
+    	String normalized = normalizeRoomId(roomId);
+    	if (normalized == null) {
+    		return false;
+    	}
+    	Set<String> ids = parseRoomIds(this.roomIds);
+    	if (!ids.remove(normalized)) {
+    		return false;
+    	}
+    	this.roomIds = joinRoomIds(ids);
+    	return true;
+    }
+
+    /**
+     * Replaces all room IDs; null or an empty collection sets roomIds to null.
+     */
+    public void replaceRoomIds(Collection<String> roomIds) {
+    	this.roomIds = joinRoomIds(normalizeRoomIds(roomIds));
+    }
 }
